After an order is submitted, the reply says whether money is due and whether the user pays directly or chooses first. It says so only through a raw amount and a text flag, so each screen has to interpret them itself. The reply should answer directly which of three steps follows: nothing to pay, pay directly, or let the user choose. A missing flag must lead to a choice. Existing fields and getters keep working.

The reply carries two raw values that together decide what happens after submission. One is amount, a double read through getAmount. The other is isLeaf, a public String whose comment says that true means paying directly and false means letting the user choose. Nothing combines them, so the rule lives in whichever screen reads the reply. I know that both the consultation order screen and the B2C commit dialog compare the amount with 0.0 themselves, and that the dialog also hands isLeaf onward as text. The class already offers small helpers such as isGroupBuy and isServiceProduct for this sort of question, so the payment step fits the same pattern.

I want three yes/no answers of which exactly one is true for any reply. isFree is true when the amount equals 0.0. isDirectPay needs a non-zero amount and isLeaf equal to "true". needsPaymentChoice needs a non-zero amount and anything else in isLeaf. An alternative is to turn isLeaf into a boolean, but that breaks code that passes it along as a String, and it would silently merge a missing value with false. A single method returning a step code would also work, yet it would bring in constants that every caller has to learn, where the existing helpers simply read as conditions.

Take an amount of 25.5 with isLeaf "true". Today a caller gets 25.5 and the text "true" and has to know the rule; with the helpers, isFree is false, isDirectPay is true and needsPaymentChoice is false. With the amount 0.0 and the same "true", the raw flag still suggests paying directly although nothing is due. The helpers then give isFree true and both others false, so the amount takes precedence over the flag.

The interesting edge is a flag that is null or holds unexpected text. Putting the literal first in equals avoids an exception, and I send that case to the choice step: asking the user is the milder mistake, while going straight to payment would act on something the server never said. The match is exact, so "TRUE" also leads to a choice, which follows the documented values. A negative amount is not free, the same as a plain comparison with 0.0 gives. I keep isPaid out of it, because isFree is about the amount due and not about whether payment has happened, and I say so in its comment.

The comment on isLeaf should record the fallback for other values, and the header should mention the new helpers, since it describes the existing ones by name. No stored field changes, so reading the reply should be unaffected, and present callers can move over whenever it suits them. A test should pin down the amounts 0.0 and 25.5 against isLeaf values of "true", "false" and null, and check that exactly one helper is true in every combination.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an order submission: DataBean holds the order code, amount, payment type,
  * paid flag and an optional PurchaseData with a code, title and product list. The helpers isRx,
- * isGroupBuy and isServiceProduct each test one stored field against one fixed value.
+ * isGroupBuy and isServiceProduct each test one stored field against one fixed value. Of isFree,
+ * isDirectPay and needsPaymentChoice exactly one is true; it names the payment step that follows.
  */
 package com.teldanix.shopmodule.model;
 
@@ -20,6 +21,7 @@
         public int orderSource;
         /**
          * 是否是叶子节点（ true：直接支付 false：让用户选择）
+         * 缺失或其他值按 false 处理，见 isDirectPay 和 needsPaymentChoice
          */
         public String isLeaf;
         public String thirdOrderCode;
@@ -69,6 +71,31 @@
          * reading the code or product list.
          */
         private PurchaseData purchaseData;
+
+        /**
+         * 是否无需支付：金额为 0（只看 amount，不看 isPaid）
+         */
+        public boolean isFree() {
+            return amount == 0.0;
+        }
+
+        /**
+         * 是否直接支付：金额不为 0，且 isLeaf 为 true
+         */
+        public boolean isDirectPay() {
+            // Calling equals on the literal keeps a null isLeaf from throwing; the result is
+            // then false.
+            return !isFree() && "true".equals(isLeaf);
+        }
+
+        /**
+         * 是否需要让用户选择：金额不为 0，且 isLeaf 不为 true
+         */
+        public boolean needsPaymentChoice() {
+            // A null or unexpected isLeaf also gives true, so the user is asked rather than sent
+            // straight to payment.
+            return !isFree() && !isDirectPay();
+        }
 
         public double getAmount() {
             return amount;
